When the app ships with a new build id and the push registration request cannot be started, the device loses the registration id it already had, and the new build id is still recorded as handled. A request with no service to receive it even passes without a log line. A failed attempt should leave the stored id and build id as they were, and should always be logged.

When the passed build id differs from the stored one, the present code sets forceUpdate and writes the new build id straight away. It then clears the stored registration id and only after that tries to start the service. The storage is therefore changed on the assumption that the request goes out. If startService throws, the catch logs the error and the old id is already gone. If the service does not exist, startService returns null without throwing, the result is dropped, and nothing is logged at all.

Take a stored build id "1.0" with stored id "abc", and a call with "1.1" on a device where the service is absent. Under the present lines the storage ends up with "1.1" and no id. A later call with an empty build id, which skips the build check, then finds no id and tries to register again. Under the new lines the storage still holds "1.0" and "abc" after the failure. That later call takes the branch that has found a current id, and another call with "1.1" still counts as a new build and retries. When the service does start, the result matches today: "1.1" is stored and the id is cleared until the new one arrives.

The simplest idea would be to clear the old id only after startService succeeds. I don't want that, because the reply comes back through PushBroadcastReceiver and probably could be stored before the clearing runs, which would wipe a fresh id. So the clearing stays ahead of the request, and the old value, still held in currentId, is written back if nothing was sent. The build id has no such race as far as I can tell, so it can simply wait until the request is on its way. If the process dies in between, the id is empty and the next call registers again, which is harmless.

Both kinds of failure need to lead to the same place, so I track whether the request was sent in a local flag that becomes true only for a non-null result from startService. Putting things back applies only when an update was forced; otherwise the id was already null and the build id was never touched. A forced update with no earlier id writes null back, which changes nothing. One thing still has to be checked: whether setCurrentId also feeds the refresh counter, since writing the old id back would then probably count as a refresh.

ActionScript, which reaches this through push_RegisterForNotifications, still gets no event when the request fails. Reporting the old id as if the new build were registered would be misleading, and a new event name is a separate decision. The comments that say the build id is stored at once have to follow the new order. A test should pin three cases with a new build id: startService returning a component, returning null, and throwing. The first should store the build id and leave the id cleared, while the other two should leave both stored values as they were.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native-extension call that obtains a push registration id, taking a build id and a
- * sender id. A new, non-empty build id is stored and forces re-registration by clearing the stored
- * id. If registration is forced or no id is stored, a C2DM REGISTER intent is sent and the id
+ * sender id. A new, non-empty build id forces re-registration by clearing the stored id, and is
+ * stored once the request has been sent; if it cannot be sent, the previous id is put back.
+ * If registration is forced or no id is stored, a C2DM REGISTER intent is sent and the id
  * arrives later through PushBroadcastReceiver. Otherwise the stored id is sent at once to
  * ActionScript as an "IsAppRegistered" status event.
  */
@@ -47,8 +48,8 @@
                 Print.i(TAG, "Received buildId: " + buildId);
                 String currentBuildId = StoredRegistrationId.getBuildId(appContext);
 
-                // Example: stored "1.0", passed "1.1" gives forceUpdate true and "1.1" is stored;
-                // passing "1.1" again later matches and skips the reset.
+                // Example: stored "1.0", passed "1.1" gives forceUpdate true, and "1.1" is stored
+                // once the request is sent; passing "1.1" again later matches and skips the reset.
                 if(currentBuildId != null && currentBuildId.equals(buildId)) {
                     Print.e(TAG, "Current build id equals provided build id, ergo, we're not going to update registration id");
                 } else {
@@ -57,8 +58,6 @@
                     Print.i(TAG, "Current currentBuildId: " + currentBuildId);
 
                     forceUpdate = true;
-                    StoredRegistrationId.setBuildId(appContext, buildId);
-                    Print.i(TAG, "Finished clearing registration data");
                 }
             }
 
@@ -70,9 +69,11 @@
 
                 if(forceUpdate) {
                     //If we force an update, clear the current id in order to ignore it.
+                    //This happens before the request, so that a newly received id is never wiped.
                     StoredRegistrationId.setCurrentId(appContext, null);
                 }
 
+                boolean requestSent = false;
                 try {
                     Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
                     // The "app" extra carries an immutable broadcast PendingIntent, and "sender"
@@ -80,11 +81,25 @@
                     intent.putExtra("app", PendingIntent.getBroadcast(appContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
                     intent.putExtra("sender", appId);
                     intent.setPackage("com.google.android.gsf");
-                    // A failure to start the service is only logged by the inner catch and no
-                    // event is sent to ActionScript.
-                    appContext.startService(intent);
+                    // startService returns null instead of throwing when the service does not
+                    // exist. Either failure is logged and no event is sent to ActionScript.
+                    requestSent = appContext.startService(intent) != null;
+                    if(!requestSent) {
+                        Print.e(TAG, "No service found for the registration intent.");
+                    }
                 } catch (Exception e) {
                     Print.e(TAG, "Error sending registration intent.", e);
+                }
+
+                if(forceUpdate) {
+                    if(requestSent) {
+                        StoredRegistrationId.setBuildId(appContext, buildId);
+                        Print.i(TAG, "Finished clearing registration data");
+                    } else {
+                        // Put the previous id back; the build id is still the old one, so the
+                        // next call with the new build id tries again.
+                        StoredRegistrationId.setCurrentId(appContext, currentId);
+                    }
                 }
             } else {
                 Print.i(TAG, "Found a current registration id: " + currentId);
